When a function name matches many overloads, the selection dialog shows one long, unsorted list of module.part.function labels. The user has to scroll and read every row to find the right one. Type-to-narrow filtering is wanted: typing text should keep only the rows whose label contains it, ignoring case. The function returned must always be the one the user picked, whatever is filtered out. The dialog also needs to behave sensibly when no row is selectable, such as an empty filter result or an empty function list. Today OK fails there instead of being unavailable.

The dialog builds its table in `initializeFunctionList` by walking `fFunctionArray` and creating one `TableItem` per function, labelled module name, part name and function name joined with dots. It then selects row 0. `okPressed` turns the selection back into a function with `fFunctionArray[list.getSelectionIndex()]`, so the whole design depends on row positions matching array positions. The comment on the `TableItem` construction says the second argument places the row at index `i`. But the two-argument `TableItem` constructor takes a style, not an index. Rows are simply appended in array order, and the alignment holds only because nothing ever reorders or hides a row.

That coupling is what stands in the way of the feature. With dozens of overloads spread over modules and parts, scrolling a single table is tedious. The obvious help is a filter field above the table. As soon as rows can be hidden, row index and array index diverge. Take three functions labelled MODA.parta.calc, MODA.parta.calc2 and MODB.partb.calc. If the user types "modb", the only remaining row is row 0, and today's lookup would return `fFunctionArray[0]`, the MODA function. That is silently the wrong choice, and callers such as the entry breakpoint wizard pages take whatever `getChoice` returns and set a breakpoint on it.

So I stop deriving the choice from positions at all. Each row carries its function as item data through `setData`, and a small helper reads the data of the selected row, returning null when nothing is selected. `okPressed` uses that helper. In the example, typing "modb" leaves one row whose data is the MODB function, and pressing OK records exactly that function. I considered keeping a parallel index array that maps visible rows to array positions. But item data is simpler, cannot drift out of step with the table, and keeps the inaccurate "index" comment from having any successor.

The present code has a second weakness, and the filter makes it much more likely to show up. If the filter matches nothing, the table is empty and `getSelectionIndex()` returns -1, so today's lookup would throw `ArrayIndexOutOfBoundsException`. The same happens now with an empty array. With a null array, `initializeFunctionList` returns early, and `okPressed` would dereference null. I want OK to be unavailable whenever no row is selected. `okPressed` should also refuse quietly if it is reached anyway, for example through the table's default-selection listener.

Enabling and disabling OK has a timing wrinkle. JFace creates the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` is still null while `createDialogArea` and the first filtering run. The update method therefore tolerates a missing or disposed button. `create()` calls it once more after `super.create()`, when the buttons exist. The empty `widgetSelected` in `listListener` gets a real body, so a click that changes the selection refreshes the button. Each rebuild of the table does the same.

Filtering itself rebuilds the table rather than toggling visibility, because SWT tables cannot hide rows. The labels are computed once, in array order, into a string array when the list is initialised. Then each rebuild is just a case-insensitive `indexOf` over those strings, not repeated walks through view file, part and module. The filter text is trimmed and lower-cased. An empty filter matches every row, so the initial state is the full list in array order, exactly as today. Redraw is switched off around `removeAll` and the re-population, inside a try/finally so the table never stays frozen.

Selection after a rebuild needs care. If the user has selected the second overload and then types more letters that still match it, jumping back to the first row would be irritating. So the previously selected function is remembered, and its new row is reselected if it survives the filter. Otherwise the first remaining row is selected, which keeps today's "OK accepts the first candidate" behaviour. If no rows remain, nothing is selected and OK is disabled.

Focus moves from the table to the filter field in `create()`, because typing is the main way in. The comment there currently explains that `list` only exists after `super.create()`. That remains true of the new field and of the buttons, so I reword it rather than drop it. To keep keyboard use smooth, Down arrow in the filter field moves focus into the table when it has rows. Enter in the single-line text probably reaches the shell's default button, which is OK, and that goes through the guarded `okPressed`. Enter or a double-click on a row still accept through `widgetDefaultSelected`, unchanged.

The field is a single-line `Text` with the search and cancel-icon styles, laid out `FILL_HORIZONTAL` between the instruction label and the table. The table keeps its `FILL_BOTH` data, so resizing still grows the table. The field has no prompt text of its own. The dialog's externalised labels come from elsewhere, and I do not want to introduce a hard-coded user-visible string in a file whose other texts are all externalised. The instruction label above it already tells the user what to do.

Listener hygiene follows the file's pattern: the table removes its selection listener on dispose, and the filter field gets a dispose listener that removes its modify and key listeners. Both new listeners are fields next to `listListener`, in the same style. The help context, the dialog font application and the dialog-bounds settings section are untouched, so saved bounds under the existing section key keep working.

Callers see no change in contract. They construct the dialog with a shell and a `Function[]`, open it, and call `getChoice()`. That still returns the picked function, or null if OK was never pressed. A null or empty array used to make OK throw. Now OK is disabled and `getChoice()` stays null, which both callers probably already handle as a cancel.

The header comment at the top of the file describes `okPressed` as using the selected row index as the array index. That becomes false, so I rewrite it to mention the filter field, the function stored on each row and OK being disabled without a selection. The comment in `initializeFunctionList` about preselecting the first row stays meaningful, because the first filtering run does that.

For tests, I would pin down the following. With no filter text, the rows appear in array order and the first is selected. A filter that matches only a later array element yields a choice equal to that element, not to element 0. A filter that matches nothing leaves OK disabled, and `getChoice()` stays null. Narrowing the filter while a matching row is selected keeps that row selected. Case differences between the filter and the labels do not matter. A null or empty array opens without error and cannot be accepted.

One more example with the three labels above: typing "CALC" keeps all three rows, because matching ignores case and every label contains "calc". The selection stays on whichever row was chosen before. Typing "calc2" keeps only the second function, and OK returns `fFunctionArray[1]`. Today the first case behaves the same only by accident of ordering, and the second cannot be expressed at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a resizable dialog that lists candidate functions, each labelled as module.part.function,
- * and records the one the user picks. createDialogArea builds two labels and a single-selection
- * table, fills it from the constructor's array in array order, and selects the first row. The OK
- * button, and Enter or a double-click on a row, all go through okPressed, which uses the selected
- * row index as the array index. After the dialog closes, getChoice returns that function, or null
- * if OK was never pressed. The dialog's bounds are kept in the plugin's dialog settings.
+ * and records the one the user picks. createDialogArea builds two labels, a filter field and a
+ * single-selection table, fills the table from the constructor's array in array order, and selects
+ * the first row. Typing in the filter keeps only the rows whose label contains the text, ignoring
+ * case. The OK button, and Enter or a double-click on a row, all go through okPressed, which reads
+ * the function stored on the selected row; OK is disabled while no row is selected. After the
+ * dialog closes, getChoice returns that function, or null if OK was never pressed. The dialog's
+ * bounds are kept in the plugin's dialog settings.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
@@ -14,21 +16,28 @@
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -45,6 +54,11 @@
 	private static final String  SETTINGSSECTION=PICLDebugPlugin.getPluginID()+".overloadedDialog"; //$NON-NLS-1$
 	private Table list;
 	private Function fChoice;
+	private Text fFilterText;
+	/**
+	 * Labels of fFunctionArray in array order, computed once and matched against the filter.
+	 */
+	private String[] fLabels;
 	
 	/**
 	 * Constructor for OverloadedDialog.
@@ -71,13 +85,15 @@
 	
 	/**
 	 * @see org.eclipse.jface.window.Window#create()
-	 * Give focus to the list
+	 * Give focus to the filter field
 	 */
 	public void create() {
 		super.create();
-		// The list field is only assigned in createDialogArea, which JFace runs inside
-		// super.create(), so focus can only be set after that call.
-		list.setFocus();
+		// The widgets are only assigned in createDialogArea, which JFace runs inside
+		// super.create(), and the OK button is created after the dialog area, so focus and
+		// the OK button state can only be set after that call.
+		updateOkButton();
+		fFilterText.setFocus();
 	}
 
 	/**
@@ -104,6 +120,17 @@
 		l = new Label(parent, SWT.NULL);
 		l.setText(PICLLabels.OverloadedDialog_instruction); 
 		
+		fFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(filterListener);
+		fFilterText.addKeyListener(filterKeyListener);
+		fFilterText.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				fFilterText.removeModifyListener(filterListener);
+				fFilterText.removeKeyListener(filterKeyListener);
+			}
+		});
+		
 		list = new Table(parent, SWT.SINGLE | SWT.BORDER);
 		list.addSelectionListener(listListener);
 		list.addDisposeListener(new DisposeListener() {
@@ -126,26 +153,79 @@
 	 * Add the functions to the list
 	 */
 	private void initializeFunctionList() {
-		if (fFunctionArray==null) return;
-		for (int i= 0; i < fFunctionArray.length; i++) {
-			// The index argument places row i at position i, so row i always shows
-			// fFunctionArray[i]; okPressed depends on this alignment.
-			TableItem tableItem = new TableItem(list, i);
-			tableItem.setText(fFunctionArray[i].getViewFile().getPart().getModule().getName()
+		int count = fFunctionArray == null ? 0 : fFunctionArray.length;
+		fLabels = new String[count];
+		for (int i= 0; i < count; i++) {
+			fLabels[i] = fFunctionArray[i].getViewFile().getPart().getModule().getName()
 					+"."+ //$NON-NLS-1$
 					fFunctionArray[i].getViewFile().getPart().getName()+"."+ //$NON-NLS-1$
-					fFunctionArray[i].getName());
+					fFunctionArray[i].getName();
 		}
 		// Preselecting the first row lets the user accept it with OK without clicking a row first.
-		list.setSelection(0);
+		filterFunctionList();
+	}
+	
+	/**
+	 * Rebuild the list from the functions whose label contains the filter text, ignoring case.
+	 * Each row stores its function as data, so the choice does not depend on row positions.
+	 * A selected function that survives the filter stays selected, otherwise the first
+	 * remaining row is selected.
+	 */
+	private void filterFunctionList() {
+		Function previous = getSelectedFunction();
+		String filter = fFilterText.getText().trim().toLowerCase();
+		list.setRedraw(false);
+		try {
+			list.removeAll();
+			for (int i= 0; i < fLabels.length; i++) {
+				if (filter.length() > 0 && fLabels[i].toLowerCase().indexOf(filter) < 0)
+					continue;
+				TableItem tableItem = new TableItem(list, SWT.NONE);
+				tableItem.setText(fLabels[i]);
+				tableItem.setData(fFunctionArray[i]);
+				if (previous != null && fFunctionArray[i] == previous)
+					list.setSelection(tableItem);
+			}
+			if (list.getSelectionIndex() < 0 && list.getItemCount() > 0)
+				list.setSelection(0);
+		} finally {
+			list.setRedraw(true);
+		}
+		updateOkButton();
+	}
+	
+	/**
+	 * @return the function shown on the selected row, or null if no row is selected
+	 */
+	private Function getSelectedFunction() {
+		if (list == null || list.isDisposed())
+			return null;
+		TableItem[] selection = list.getSelection();
+		if (selection.length == 0)
+			return null;
+		return (Function) selection[0].getData();
+	}
+	
+	/**
+	 * Enable the OK button only while a row is selected. The button does not exist yet while
+	 * the dialog area is being created.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(getSelectedFunction() != null);
 	}
 	
 	/**
 	 * Set the selected function when user clicks on the OK button
 	 */
 	protected void okPressed() {
-		// Row index and array index are the same, so selecting row 2 returns fFunctionArray[2].
-		fChoice= fFunctionArray[list.getSelectionIndex()];
+		// The function comes from the selected row itself, so filtering cannot change which
+		// function a row stands for. Without a selection there is nothing to accept.
+		Function selected = getSelectedFunction();
+		if (selected == null)
+			return;
+		fChoice= selected;
 		super.okPressed();
 	}
 	
@@ -160,11 +240,35 @@
 	SelectionListener listListener = new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent evt) {
-
+				updateOkButton();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent evt) {
 				okPressed();
+			}
+		};
+	
+	/**
+	 * Any change to the filter text rebuilds the list from the matching functions.
+	 */
+	ModifyListener filterListener = new ModifyListener() {
+			
+			public void modifyText(ModifyEvent evt) {
+				filterFunctionList();
+			}
+		};
+	
+	/**
+	 * The down arrow in the filter field moves focus into the list, so the user can type and
+	 * then pick a row without reaching for the mouse.
+	 */
+	KeyAdapter filterKeyListener = new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent evt) {
+				if (evt.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+					list.setFocus();
+					evt.doit = false;
+				}
 			}
 		};
 
